The list and detail requests (feed list, article detail, comment list, associated product list) each try the network once. On a mobile connection, a single dropped socket or timeout is passed straight to the listener, although the same request would often succeed a moment later. Let callers of these four requests ask for a number of further tries after a network failure, with a short pause between tries. The listener should hear only the final outcome, and disposing must still stop everything. Existing calls must behave as they do now, and requests that submit data must never be repeated.

Each of the four read methods does the same small job today. It builds an Observable through apiService, wraps the listener in ResponseSubscribeListener, hands both to the inherited subscribe and returns the Disposable. Nothing between the endpoint call and subscribe reacts to a failure, so the first exception from the network ends the request.

A caller can hardly repair this well from outside. It receives only a Disposable, never the Observable, so it cannot apply an RxJava operator to the request. It would have to start a new request from its error callback, and would then hold a different Disposable for each try. FindManager is the layer that still has the Observable in its hands before subscription, so the option belongs here.

The shape I choose is a trailing parameter, retries, with a default of 0, on findList, findDetail, findArticleCommentList and associateProductList. FindViewModel passes its arguments by position and ends with the listener, so a parameter after the listener leaves those calls valid. I also mark the four methods with @JvmOverloads, because a default value alone would change the JVM signature and break any Java caller.

The behaviour itself goes into one private extension on Observable, retryOnNetworkError, so that the four methods cannot drift apart. When retries is 0 or negative, it returns the receiver itself. This means that an existing call hands subscribe exactly the Observable it hands over now, with no additional operator in the chain. Treating a negative count as zero seems kinder than throwing, since both plainly mean that no further try is wanted.

For the positive case, the obvious candidate is the built-in retry operator with a count and a predicate. It is shorter, but it subscribes again immediately. When a phone has just lost its connection, a connect attempt can fail at once, and several tries would then be used up almost instantly. I therefore use retryWhen with a timer of one second between tries. A growing delay is possible too, but for a screen that someone is waiting on, a small fixed pause is easier to predict.

Only IOException leads to another try. Timeouts, refused connections and unknown hosts all arrive as IOException, and these are the failures that time may cure. Retrofit's HttpException is a RuntimeException, so an HTTP error status goes to the listener straight away. A body in which the server reports a business failure is an ordinary emitted value, so it never reaches retryWhen. One case still has to be checked: some JSON converters signal malformed input with a subclass of IOException, and such a response would be requested again. That is harmless for a read, only slower.

Consider findList with page 1, numb 20 and a first request that times out. Under the present lines, the listener is given the timeout and nothing more happens. Under the new lines with retries set to 2, the timeout is held back, a second request goes out one second later, and if it succeeds the listener receives only the FindListResponse. If all three requests time out, the listener gets one error, namely the exception of the third request. Without the new argument, the outcome is the same as it is now.

As a second example, take associateProductList with an empty searchKey and retries set to 2, where the server answers with status 500. The endpoint probably surfaces that as HttpException, since the methods hand over typed responses. The condition on IOException is then false, so the error passes through after a single request, just as it does today.

Threading needs some care. The default timer runs on the computation scheduler, and retryWhen subscribes to the source again on the thread where the timer fires. A Retrofit call that executes synchronously would then block a computation thread. I pass Schedulers.io() to the timer to avoid that. The inherited subscribe probably applies its own subscribeOn and observeOn to what it receives. These would sit downstream of the retry, so the listener would still be called on its usual thread.

Cancellation needs no further code. The whole retry sequence lives inside the one Observable given to subscribe, so the returned Disposable covers the running request as well as a pending timer. The counter is declared inside the retryWhen lambda, which runs once for each subscription, so nothing is shared between requests. Subscribing again to the same Observable also works, because Retrofit's RxJava 2 adapter clones the call on each subscription.

I leave publishArticle without the option on purpose. A timeout does not tell whether the server has already handled the request, so sending it again could create the article twice. The same reasoning covers the other methods that submit something. A blanket retry inside BaseManager or the HTTP client would cover those methods as well, which is why I do not place it there. The header comment says that every method passes its arguments straight through, and this becomes incomplete, so I describe the new argument there together with the reason for the restriction.

Tests should pin down the count and the boundaries. With a fake FindApi whose Observable counts subscriptions, an IOException with retries at 0 must give one subscription, and with retries at 2 it must give three subscriptions and a single error. Failure followed by success must deliver only the value. A RuntimeException must not cause a second subscription. Replacing the io scheduler with a TestScheduler lets a test check that nothing happens before 1000 milliseconds, and that disposing during the pause prevents the next request.

@@ -3,8 +3,10 @@
  * inherited apiService. It then passes that Observable, with the caller's listener wrapped in
  * ResponseSubscribeListener, to the inherited subscribe. Every method returns the resulting
  * Disposable, so the caller owns the request and can dispose it when its screen goes away. No
- * method keeps state of its own; arguments go straight through to the matching FindApi call in the
- * same order.
+ * method keeps state of its own; request arguments go straight through to the matching FindApi call
+ * in the same order. The four list and detail reads also take retries, which is not sent: it says
+ * how often the request may be started again after a network failure. Methods that submit something
+ * have no such argument, because a request that timed out may already have been carried out.
  */
 package com.selvelio.txg.module.find.model
 
@@ -18,7 +20,11 @@
 import com.selvelio.txg.module.find.entity.FindCommentResponse
 import com.selvelio.txg.module.find.entity.FindListResponse
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * clazz goes only to the BaseManager constructor; this class reads apiService afterwards but never
@@ -28,48 +34,60 @@
 
     /**
      * 请求动态列表
-     */
+     *
+     * @param retries 网络异常时的重试次数，默认不重试
+     */
+    @JvmOverloads
     fun findList(
         token: String,
         page: Int,
         numb: Int,
-        listener: SubscribeListener<FindListResponse>
+        listener: SubscribeListener<FindListResponse>,
+        retries: Int = 0
     ): Disposable {
         // page and numb are passed through unchecked; FindApi sends numb as the rows query
         // parameter.
         return subscribe(
-            apiService.findList(token, page, numb),
+            apiService.findList(token, page, numb).retryOnNetworkError(retries),
             ResponseSubscribeListener(listener)
         )
     }
 
     /**
      * 请求动态详情
-     */
+     *
+     * @param retries 网络异常时的重试次数，默认不重试
+     */
+    @JvmOverloads
     fun findDetail(
         token: String,
         id: Int,
-        listener: SubscribeListener<FindArticleResponse>
-    ): Disposable {
-        // Calls the endpoint named findArticleDetail; only the manager-side method name differs.
-        return subscribe(
-            apiService.findArticleDetail(token, id),
+        listener: SubscribeListener<FindArticleResponse>,
+        retries: Int = 0
+    ): Disposable {
+        // Calls the endpoint named findArticleDetail; the manager-side method name differs.
+        return subscribe(
+            apiService.findArticleDetail(token, id).retryOnNetworkError(retries),
             ResponseSubscribeListener(listener)
         )
     }
 
     /**
      * 请求动态评论列表
-     */
+     *
+     * @param retries 网络异常时的重试次数，默认不重试
+     */
+    @JvmOverloads
     fun findArticleCommentList(
         token: String,
         id: Int,
         page: Int,
         numb: Int,
-        listener: SubscribeListener<FindCommentResponse>
-    ): Disposable {
-        return subscribe(
-            apiService.findArticleCommentList(token, id, page, numb),
+        listener: SubscribeListener<FindCommentResponse>,
+        retries: Int = 0
+    ): Disposable {
+        return subscribe(
+            apiService.findArticleCommentList(token, id, page, numb).retryOnNetworkError(retries),
             ResponseSubscribeListener(listener)
         )
     }
@@ -148,18 +166,23 @@
      * ---------------------
      * -- 请求关联商品列表 --
      * ---------------------
-     */
+     *
+     * @param retries 网络异常时的重试次数，默认不重试
+     */
+    @JvmOverloads
     fun associateProductList(
         token: String,
         page: Int,
         numb: Int,
         searchKey: String,
-        listener: SubscribeListener<AssociateProductResponse>
+        listener: SubscribeListener<AssociateProductResponse>,
+        retries: Int = 0
     ): Disposable {
         // searchKey has no default in this method, so the FindApi default of an empty string is
         // never used through it; callers pass an empty string themselves for an unfiltered list.
         return subscribe(
-            apiService.associateProductList(token, page, numb, searchKey),
+            apiService.associateProductList(token, page, numb, searchKey)
+                .retryOnNetworkError(retries),
             ResponseSubscribeListener(listener)
         )
     }
@@ -190,4 +213,32 @@
         )
     }
 
+    /**
+     * Starts the request again after an IOException, at most retries more times and with a pause of
+     * RETRY_DELAY_MS before each. Any other error, and the last IOException, goes downstream
+     * unchanged. Only for requests that can safely be sent twice.
+     */
+    private fun <T> Observable<T>.retryOnNetworkError(retries: Int): Observable<T> {
+        if (retries <= 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // Declared in here so that every subscription counts from zero.
+            var retried = 0
+            errors.flatMap { error ->
+                if (error is IOException && retried < retries) {
+                    retried++
+                    // The request restarts on the timer's thread, so that must be an io thread.
+                    Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
